The photo thumbnails in the punch-record list can be sized from a width of zero. Each row's thumbnail size is a third of the nested image list's current width. On a freshly inflated row that list has not been laid out yet, so its width is still 0. This is exactly the case for the first rows shown.

Thumbnails should always get a real width: the measured width when it is known, otherwise the width once layout has happened.

A recycled row must never end up showing images that belong to a different record while it waits for that width.

Today the photo part of a row is built inline in getView. For every record whose type is not 2 and that has images, it collects the getImg1 values into one list. It wraps them in a single ItemEntity whose width argument is holder.mImgListview.getWidth() / 3, and sets a new ListItemAdapter2 on the nested list. The comment above that call explains the intent with an example: a nested list 300 pixels wide gives 100.

That example only holds once the row has been measured and laid out. getView runs before layout for a row that was just inflated. R.layout.item_kqm_daka_item is inflated with a null parent, and the resulting view has not gone through a layout pass when the width is read. So getWidth() returns 0 and the entity is created with width 0.

Recycled rows behave differently. A row handed back through convertView has already been laid out, so its width is real. The result is that the first screenful of rows gets zero-sized thumbnails, while rows scrolled into view later usually look right. That inconsistency is the core of the problem.

I want to keep the sizing rule exactly as it is: one third of the nested list's width, using integer division. The only thing that changes is where the width comes from.

I see three sources, used in order:
- The nested list's own width, when it is positive.
- Otherwise, a width remembered from any nested list that has already been laid out. Every row is inflated from the same layout, so all nested lists are probably the same width.
- If nothing has been measured at all, the binding waits. It posts a Runnable on the nested list, which runs after the pending layout pass, and measures the list again there. If the list still reports 0 and no width has been remembered, the fallback is the inner width of the parent passed to getView, meaning its width minus left and right padding.

I considered using the parent width straight away instead of posting. The nested list sits inside a row that may have margins or padding, so that would probably overstate the width. I also considered a global layout listener on the view tree. That needs removal bookkeeping and fires for every layout, not just the first one. A single post per unmeasured binding is the smallest thing that gives a real measurement.

Deferring the binding creates a new hazard, which the current synchronous code never had. A ListView recycles rows aggressively. A row can receive record A, post its deferred binding, and then receive record B (or a type 2 record) before the Runnable runs. Without a guard, the late Runnable would put A's images onto the row that now shows B.

To prevent that, the nested list gets a keyed tag, set through setTag(R.id.imgListview, imgList), which records the image list the row is meant to show. The Runnable only binds if that tag is still the identical list object it captured. Using the view's own id as the key keeps this tag separate from the plain tag that holds the ViewHolder on the row view. It also avoids touching any plain tag ListItemAdapter2 might use.

Both hiding paths clear this key to null, so a row that switches to a hidden state also drops any pending binding. Those paths are the type 2 branch and the null-or-empty image branch.

While a binding is pending, the nested list would still hold the adapter from its previous record. So the deferred path sets the adapter to null right away, and ListView accepts a null adapter. This keeps the "a recycled row does not keep images from its earlier record" promise from the existing comment true during the wait.

The building of the ItemEntity and ListItemAdapter2 moves into its own method, which takes the list width as an argument. It is called from both the immediate and the deferred path. The collecting loop, the constant arguments "", "", "", 3 and 1, and the division by three all stay as they are. Its comment now speaks of the list width passed in rather than the nested list's current width, since the width can come from a cached or fallback source.

The instance field itemEntities goes away. It was only ever a scratch list rebuilt on each call. With a deferred binding it would be shared between a pending Runnable and a later getView. It is private, so nothing outside the class depends on it, and a local list in the new method does the same work.

The cached width lives in a new private int field that starts at 0. It is refreshed whenever any nested list reports a positive width. That way a later resize updates it instead of freezing the first value.

Here is an example. The first row is inflated for a type 1 record with two images, and the nested list has not been laid out:
- Today the entity gets 0 / 3 = 0.
- With the new logic the cache is 0, so the adapter is cleared and the binding is posted. Suppose the nested list measures 300 after layout. The Runnable then builds the entity with 100 and caches 300.
- The second freshly inflated row also reads 0 from getWidth(). It now uses the cached 300 immediately, giving 100 with no wait.
- A recycled row whose list already reports 300 binds directly with 100, just as it does today.

Here is the race case. A row has a pending binding for a type 3 record and is recycled for a type 2 record before the Runnable runs. The type 2 branch hides the list and clears the key. When the Runnable runs, it sees the key no longer matches and returns without touching the adapter.

Callers are unaffected. The adapter is still built with (mContext, dataLists), and getCount, getItem, getItemId, the labels, the type 2 hiding and the static selection map are unchanged. The only visible difference is that thumbnails on freshly inflated rows get a real width, and on rows bound before any width has been remembered they appear one frame later.

Tests should pin down several things:
- The entity width equals a third of the nested list's width once it is known, including for a row whose first getView saw width 0.
- A row rebound to a type 2 record or to a record with no images before the posted binding runs ends with no adapter from the old record.
- A second inflated row reuses the remembered width.
- The fallback never passes a negative width, which is why the deferred path clamps it at 0.

@@ -35,7 +35,11 @@
      * it, and setIsSelected can swap it from outside.
      */
     private static HashMap<Integer, Boolean> isSelected;
-    private ArrayList<ItemEntity> itemEntities;
+    /**
+     * Width of a nested image list once one has been laid out. Every row uses the same layout, so
+     * the last measured width serves rows that have not been laid out yet. 0 until known.
+     */
+    private int mImgListWidth;
 
     public ItemDakaAdapter(Context context, List<DataList> list) {
         mContext = context;
@@ -96,6 +100,8 @@
         if (dataList.getType() == 2) {
 
             holder.tv_type.setVisibility(View.GONE);
+            // drop any image binding still waiting for layout on this recycled row
+            holder.mImgListview.setTag(R.id.imgListview, null);
             holder.mImgListview.setVisibility(View.GONE);
         } else {
             // a recycled row may have hidden the label for a type 2 entry
@@ -106,33 +112,84 @@
                 holder.tv_type.setText("签到照片");
             }
             List<ImgList> imgList = dataList.getImgList();
-            // A fresh nested adapter is built on each call, so a recycled row does not keep images
-            // from its earlier record; a null or empty image list hides the nested list instead.
+            // A fresh nested adapter is built for each binding, so a recycled row does not keep
+            // images from its earlier record; a null or empty image list hides the nested list
+            // instead and cancels any binding still waiting for layout.
             if (imgList != null && imgList.size() > 0) {
                 holder.mImgListview.setVisibility(View.VISIBLE);
-                itemEntities = new ArrayList<ItemEntity>();
-                ArrayList<String> imgs = new ArrayList<>();
-                // Collects the getImg1 value of every image into one list, which goes into a
-                // single ItemEntity.
-                for (int i = 0; i < imgList.size(); i++) {
-                    imgs.add(imgList.get(i).getImg1());
-
+                bindImages(holder.mImgListview, imgList, parent);
+            } else {
+                holder.mImgListview.setTag(R.id.imgListview, null);
+                holder.mImgListview.setVisibility(View.GONE);
+
+            }
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Shows the images of imgList in the nested list. The thumbnails are sized from the nested
+     * list's width, which is still 0 right after inflation, so when no width is known yet the
+     * binding waits until the list has been laid out.
+     */
+    private void bindImages(final ListView imgListview, final List<ImgList> imgList, final ViewGroup parent) {
+        // Remember which record the list shows now; binding a recycled row to another record
+        // overwrites this tag, which makes an earlier pending binding give up.
+        imgListview.setTag(R.id.imgListview, imgList);
+        int width = getImgListWidth(imgListview);
+        if (width > 0) {
+            setImgAdapter(imgListview, imgList, width);
+            return;
+        }
+        // Clear the earlier record's images so they are not shown while waiting for layout.
+        imgListview.setAdapter(null);
+        imgListview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imgListview.getTag(R.id.imgListview) != imgList) {
+                    return;
                 }
-                // The width passed is a third of the nested list's current width using integer
-                // division, e.g. 300 pixels gives 100.
-                ItemEntity entity = new ItemEntity("", "", "", 3, holder.mImgListview.getWidth() / 3, 1, imgs);
-                itemEntities.add(entity);
-
-                ListItemAdapter2 adapter = new ListItemAdapter2(mContext, itemEntities);
-                holder.mImgListview.setAdapter(adapter);
-            } else {
-                holder.mImgListview.setVisibility(View.GONE);
-
+                int width = getImgListWidth(imgListview);
+                if (width <= 0) {
+                    // still not laid out, fall back to the inner width of the outer list
+                    width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                }
+                setImgAdapter(imgListview, imgList, Math.max(width, 0));
             }
-
-        }
-
-        return convertView;
+        });
+    }
+
+    /**
+     * Returns the nested list's own width when it has been laid out and remembers it; otherwise
+     * the last width remembered from any row, or 0 if none has been laid out yet.
+     */
+    private int getImgListWidth(ListView imgListview) {
+        int width = imgListview.getWidth();
+        if (width > 0) {
+            mImgListWidth = width;
+            return width;
+        }
+        return mImgListWidth;
+    }
+
+    private void setImgAdapter(ListView imgListview, List<ImgList> imgList, int listWidth) {
+        ArrayList<ItemEntity> itemEntities = new ArrayList<ItemEntity>();
+        ArrayList<String> imgs = new ArrayList<>();
+        // Collects the getImg1 value of every image into one list, which goes into a
+        // single ItemEntity.
+        for (int i = 0; i < imgList.size(); i++) {
+            imgs.add(imgList.get(i).getImg1());
+
+        }
+        // The width passed is a third of the list width using integer division, e.g. 300
+        // pixels gives 100.
+        ItemEntity entity = new ItemEntity("", "", "", 3, listWidth / 3, 1, imgs);
+        itemEntities.add(entity);
+
+        ListItemAdapter2 adapter = new ListItemAdapter2(mContext, itemEntities);
+        imgListview.setAdapter(adapter);
     }
 
     static class ViewHolder {
